Upload frequencies configured below thirty minutes are silently raised to thirty minutes, for events and performance reports alike, so an app that needs fresher statistics, or a test build checking uploads, cannot get them. Let the host app choose that floor, keeping today's value by default.

Both reporting methods read a frequency from the config, cast it to an int and compare it with a local minInterval of 1800. Anything smaller is replaced by that number. The event side has a comment calling it a 30 minute fallback; the perf side has the bare literal. The config therefore accepts a short frequency, but the value never takes effect, and the host has no way to influence the floor.

I want the floor to be a setting on ReportCache itself, as a public field. The SDK setup code already takes the object from getInstance and assigns cacheConfig and eventCache on it directly, so one more assignable field fits how the class is used. Simply lowering the literal would change upload traffic for every app with a configured frequency below 1800, and dropping the floor would let a zero frequency through. One field for both kinds of report is enough, since the two literals are equal today. I read it through getInstance, just as the frequency on the neighbouring line is read, so both values come from the same object.

With a frequency of 300, the present lines give an interval of 1800. With the new field left alone the result is still 1800; with it set to 60, 300 is kept. A frequency of 86400 stays 86400 in each of these cases. Since the host can now assign anything, a floor of 0 or a negative number needs care: combined with a frequency of 0 it would produce a zero interval, which the repeating scheduler probably rejects. Treating floors below 1 as 1 avoids that.

The field is volatile because setup and reporting may well run on different threads. Each call reads it once, so a later assignment only matters from the next call on, and the field's comment should say so. Tests should pin the untouched default of 1800, a lowered floor letting 300 through for both events and perf, and a floor of 0 with a frequency of 0 yielding 1.

@@ -78,6 +78,14 @@
      */
     public ReportConfig cacheConfig;
     public String cacheTag;
+    /**
+     * Shortest allowed gap between uploads, in seconds, shared by event and perf reports; a
+     * configured frequency below it is raised to it. Defaults to 30 minutes, and values below 1
+     * count as 1.
+     * Set it before calling reportEvents or reportPerf: each call reads it once, so a later change
+     * only affects the next call.
+     */
+    public volatile int minUploadInterval = 1800;
 
     /**
      * Only the maps and executor are created here; perfCache, eventCache and cacheConfig stay null
@@ -478,8 +486,8 @@
         ReportUploadTask eventUploadTask = new ReportUploadTask(this.appContext);
         // 从配置项读取上报间隔
         int interval = (int) ReportCache.getInstance(this.appContext).getCacheConfig().eventUploadFrequency;
-        // 兜底最小间隔：30分钟
-        int minInterval = 1800;
+        // 兜底最小间隔：默认30分钟，可通过 minUploadInterval 调整，且不小于1秒
+        int minInterval = Math.max(1, ReportCache.getInstance(this.appContext).minUploadInterval);
         if (interval < minInterval) {
             interval = minInterval;
         }
@@ -528,7 +536,8 @@
 
         PerfReportJob perfUploadTask = new PerfReportJob(this.appContext);
         int interval = (int) ReportCache.getInstance(this.appContext).getCacheConfig().perfUploadFrequency;
-        int minInterval = 1800;
+        // Same adjustable floor as reportEvents, never below one second.
+        int minInterval = Math.max(1, ReportCache.getInstance(this.appContext).minUploadInterval);
         if (interval < minInterval) {
             interval = minInterval;
         }
